The slot report page copes badly with missing or malformed request parameters. An absent parameter is written into the XML as the literal text "null". A missing controller still produces a data-agent request carrying "ControllerOID=null". A blank EnclosureOID is forwarded as an empty value. Zone offsets that are not numbers, are negative, or have the start after the end are passed to the stylesheet unchanged.

Missing or blank parameters should count as absent and show as empty elements. No slot report should be requested without a controller. Invalid zone offsets should be dropped.

Today `getXMLStringFromWebPlugin` reads seven parameters straight from the request with `request.getParameter`. Each one goes through `String.valueOf` before it is escaped into its XML element. Because `String.valueOf(null)` yields the four characters "null", a request without, say, `BusProtocol` produces `<BusProtocol>null</BusProtocol>`. The stylesheet cannot tell that apart from a bus protocol whose name really is "null". The existing comment even describes this behaviour, so it is known, but it is not useful to anything downstream.

The command sent to the data agent has the same weakness. The `else` branch and the `if` branch both build `"ControllerOID=" + controllerOID`, and the comment above them says outright that an absent controller goes out as "ControllerOID=null". The agent then has to fail on a lookup that could never succeed. The page is built from whatever error text comes back. A controller OID is the one thing `getSlotReportForEnclosure` cannot work without, so asking at all in that case is pointless.

There is also a quieter gap around blank values. The branch test is `enclosureOID != null`. A request carrying `EnclosureOID=` or a value of only spaces takes the three-argument branch and sends "EnclosureOID=" with nothing useful after it. The two-argument branch exists precisely for "no enclosure". A blank value should land there too.

Finally, `ZoneOffsetStart` and `ZoneOffsetEnd` are only ever echoed back into XML. The stylesheet presumably uses them to choose a range of slots. Nothing checks that they are whole numbers, that they are not negative, or that the start does not lie beyond the end. A value like "abc", or a start of 8 with an end of 3, reaches the rendering unchanged.

My plan is to normalise parameters once, at the point they are read. A small private helper fetches a parameter, trims it, and returns null if it is missing or blank. Every later decision then works on a single notion of "absent", which is null. I prefer this to sprinkling blank checks at each use: the two `Enclosureargv` branches, the XML block and the log lines all read the same locals, and fixing them at the source keeps them in step. Trimming also covers OrigUrl and the OIDs. Surrounding whitespace in those values has no meaning and would only make lookups fail.

For the XML I replace `String.valueOf` plus `EscapeSpecialCharacters` with a helper that returns an empty string for null and the escaped text otherwise. The element names and their order stay the same, and present values are escaped exactly as before. The only difference is that an absent value gives an empty element, such as `<ZoneOffsetEnd></ZoneOffsetEnd>`, instead of one containing "null". The comment that describes the old "null" behaviour becomes false, so it has to be rewritten.

The zone offsets get their own validation right after the parameters are read and before the XML is built, so the XML reflects what was accepted. Each offset that is present must parse as an int and be zero or more. Otherwise it is logged at level 9, like the other diagnostics here, and treated as absent. If both survive and the start is greater than the end, both are dropped. I don't want to swap them or clamp them, because guessing the caller's intent could show the wrong slots. An empty range lets the stylesheet fall back to whatever it does when no offsets are given, which is presumably the whole enclosure. `Integer.parseInt` accepts a leading plus sign, so "+4" is taken as 4. I don't see harm in that, and rejecting it would only add code.

For the data-agent request, a missing controller now skips the request entirely. `Enclosureargv` stays null, a log line records why, and `retStr` keeps its initial empty string. The parameter elements and the back link are still appended as before. This means the page can still render its frame and the return link. An alternative would be to keep sending the request and let the agent report an error. That would, however, keep the protocol oddity of a literal "null" OID, and this layer already knows the answer. When a controller is present, the two- and three-argument arrays are built exactly as now. `AddInfoToargv` still adds its entries, and the comment about five or six arguments stays accurate for the case where the request is made. The comment above the branches changes to say that ControllerOID is required and EnclosureOID is sent only when present.

`CreateReturnLink(request,enclosureOID)` now receives null for a blank enclosure where it used to receive the blank string. It already received null whenever the parameter was missing altogether, so it probably handles that case. The debug log lines will print "null" for absent values as they did before, which is fine for diagnostics. `CreateLinkToPreviousPage` and the help-topic method are untouched.

Some concrete examples. Take ControllerOID "12", EnclosureOID "   ", ZoneOffsetStart "8" and ZoneOffsetEnd "3". Today the agent gets "ControllerOID=12" and "EnclosureOID=   ", and the XML carries `<EnclosureOID>   </EnclosureOID>`, `<ZoneOffsetStart>8</ZoneOffsetStart>` and `<ZoneOffsetEnd>3</ZoneOffsetEnd>`. Afterwards the agent gets only "ControllerOID=12" plus the added user information. The XML carries empty EnclosureOID, ZoneOffsetStart and ZoneOffsetEnd elements.

A second case has no ControllerOID and ZoneOffsetStart "x". Today the agent is asked with "ControllerOID=null" and the XML holds `<ControllerOID>null</ControllerOID>` and `<ZoneOffsetStart>x</ZoneOffsetStart>`. Afterwards the agent is not asked. `retStr` starts empty, and both elements are empty.

Tests should pin down several cases. A blank EnclosureOID must yield the two-argument command. A missing controller must mean no call to `sendCmdToDA`, while the parameter elements still appear. Absent parameters must produce empty elements, never the text "null". Offsets "-1", "abc" and a reversed pair must all clear, and a valid pair such as "0" and "7" must pass through unchanged. Special characters in OrigUrl must still come out escaped, which confirms that present values take the same escaping path as before.

@@ -71,23 +71,43 @@
         // Retrieve the parameters passed into the webplugin
         _logger.write( 9, "OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin" );
 
-        controllerOID       = request.getParameter("ControllerOID");
-        enclosureOID        = request.getParameter("EnclosureOID");
-        channelOID          = request.getParameter("ChannelOID");
-        busProtocol         = request.getParameter("BusProtocol");
-        zoneOffsetStart     = request.getParameter("ZoneOffsetStart");
-        zoneOffsetEnd       = request.getParameter("ZoneOffsetEnd");        
-        origUrl             = request.getParameter("OrigUrl");
-
-        // String.valueOf turns a missing parameter into the text "null", which is then escaped
-        // into the element.
-        controllerOidXML    = "<ControllerOID>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(controllerOID)) + "</ControllerOID>";
-        channelOidXML       = "<ChannelOID>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(channelOID)) + "</ChannelOID>";
-        enclosureOidXML     = "<EnclosureOID>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(enclosureOID)) + "</EnclosureOID>";
-        busProtocolXML      = "<BusProtocol>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(busProtocol)) + "</BusProtocol>";
-        zoneOffsetStartXML  = "<ZoneOffsetStart>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(zoneOffsetStart)) + "</ZoneOffsetStart>";
-        zoneOffsetEndXML    = "<ZoneOffsetEnd>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(zoneOffsetEnd)) + "</ZoneOffsetEnd>";
-        origUrlXML          = "<OrigUrl>" + OMSMUtils.EscapeSpecialCharacters(String.valueOf(origUrl)) + "</OrigUrl>";
+        // Missing, empty or whitespace-only parameters are all treated as absent (null).
+        controllerOID       = getTrimmedParameter(request, "ControllerOID");
+        enclosureOID        = getTrimmedParameter(request, "EnclosureOID");
+        channelOID          = getTrimmedParameter(request, "ChannelOID");
+        busProtocol         = getTrimmedParameter(request, "BusProtocol");
+        zoneOffsetStart     = getTrimmedParameter(request, "ZoneOffsetStart");
+        zoneOffsetEnd       = getTrimmedParameter(request, "ZoneOffsetEnd");
+        origUrl             = getTrimmedParameter(request, "OrigUrl");
+
+        // Zone offsets must be non-negative whole numbers, with the start not after the end.
+        // Anything else is dropped so the report falls back to having no offset.
+        if (zoneOffsetStart != null && !isValidZoneOffset(zoneOffsetStart))
+        {
+            _logger.write( 9, "OMSM: " + this.getClass().getName() + ": Ignoring invalid ZoneOffsetStart = " + zoneOffsetStart );
+            zoneOffsetStart = null;
+        }
+        if (zoneOffsetEnd != null && !isValidZoneOffset(zoneOffsetEnd))
+        {
+            _logger.write( 9, "OMSM: " + this.getClass().getName() + ": Ignoring invalid ZoneOffsetEnd = " + zoneOffsetEnd );
+            zoneOffsetEnd = null;
+        }
+        if (zoneOffsetStart != null && zoneOffsetEnd != null
+            && Integer.parseInt(zoneOffsetStart) > Integer.parseInt(zoneOffsetEnd))
+        {
+            _logger.write( 9, "OMSM: " + this.getClass().getName() + ": Ignoring reversed zone offsets " + zoneOffsetStart + " > " + zoneOffsetEnd );
+            zoneOffsetStart = null;
+            zoneOffsetEnd = null;
+        }
+
+        // An absent parameter yields an empty element; present values are escaped.
+        controllerOidXML    = "<ControllerOID>" + getEscapedXMLText(controllerOID) + "</ControllerOID>";
+        channelOidXML       = "<ChannelOID>" + getEscapedXMLText(channelOID) + "</ChannelOID>";
+        enclosureOidXML     = "<EnclosureOID>" + getEscapedXMLText(enclosureOID) + "</EnclosureOID>";
+        busProtocolXML      = "<BusProtocol>" + getEscapedXMLText(busProtocol) + "</BusProtocol>";
+        zoneOffsetStartXML  = "<ZoneOffsetStart>" + getEscapedXMLText(zoneOffsetStart) + "</ZoneOffsetStart>";
+        zoneOffsetEndXML    = "<ZoneOffsetEnd>" + getEscapedXMLText(zoneOffsetEnd) + "</ZoneOffsetEnd>";
+        origUrlXML          = "<OrigUrl>" + getEscapedXMLText(origUrl) + "</OrigUrl>";
 
         _logger.write( 9, "OMSM: " + this.getClass().getName() + ": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName );
         _logger.write( 9, "OMSM: " + this.getClass().getName() + ": ChannelOID = " + channelOID + ", EnclosureOID = " + enclosureOID );
@@ -98,9 +118,13 @@
 	helpstring = "";
 		
         String[] Enclosureargv = null;
-        // EnclosureOID is sent only when present. ControllerOID is always sent, as
-        // "ControllerOID=null" if absent.
-        if(enclosureOID != null)
+        // ControllerOID is required: without it no slot report is requested and the result
+        // carries only the parameter elements and back link. EnclosureOID is sent only when present.
+        if(controllerOID == null)
+        {
+            _logger.write( 9, "OMSM: " + this.getClass().getName() + ": ControllerOID missing, slot report not requested" );
+        }
+        else if(enclosureOID != null)
         {
             Enclosureargv = new String[3];
              Enclosureargv[0] = "omacmd=getSlotReportForEnclosure";
@@ -114,10 +138,13 @@
              Enclosureargv[1] = "ControllerOID=" + controllerOID;
         }
 
-	OMSMUtils omsmUtilsForEnclosure = new OMSMUtils();
-        // AddInfoToargv adds UserName, UserIP and Nexus=true, so the data agent receives five or
-        // six arguments.
-        retStr = sendCmdToDA( "ssda", omsmUtilsForEnclosure.AddInfoToargv( request, Enclosureargv ) );
+        if(Enclosureargv != null)
+        {
+            OMSMUtils omsmUtilsForEnclosure = new OMSMUtils();
+            // AddInfoToargv adds UserName, UserIP and Nexus=true, so the data agent receives five or
+            // six arguments.
+            retStr = sendCmdToDA( "ssda", omsmUtilsForEnclosure.AddInfoToargv( request, Enclosureargv ) );
+        }
 
 
         // Incorporate other information with the xml
@@ -140,4 +167,59 @@
 
         return( retStr );
     }
+
+    /**
+     *  Retrieve a request parameter, trimmed.
+     *
+     *  @param  request   the http servlet request
+     *  @param  name      the parameter name
+     *  @return the trimmed value, or null if missing or blank
+     */
+    private static String getTrimmedParameter( HttpServletRequest request, String name )
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return( null );
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return( null );
+        }
+        return( value );
+    }
+
+    /**
+     *  Escape a value for use as XML element text.
+     *
+     *  @param  value   the value, possibly null
+     *  @return the escaped text, or an empty string for null
+     */
+    private static String getEscapedXMLText( String value )
+    {
+        if (value == null)
+        {
+            return( "" );
+        }
+        return( OMSMUtils.EscapeSpecialCharacters(value) );
+    }
+
+    /**
+     *  Check that a zone offset is a non-negative whole number.
+     *
+     *  @param  value   the trimmed offset value
+     *  @return true if the offset is usable
+     */
+    private static boolean isValidZoneOffset( String value )
+    {
+        try
+        {
+            return( Integer.parseInt(value) >= 0 );
+        }
+        catch (NumberFormatException e)
+        {
+            return( false );
+        }
+    }
 }
